When a registration request's policy accepts more than one of the device's authenticators, the operation always registers the first match in the order the ASM lists them. An app that wants, say, fingerprint ahead of PIN has no say in this and cannot tell which authenticator was used. Let the caller give an ordered AAID preference, applied only among authenticators the policy accepts. By default, fall back to today's choice when no preferred one is available; optionally fail with error 5 instead. Expose the chosen AAID once the Register request goes out. Callers that state no preference must see no change.

The GetInfo branch of doASMResponse ends its policy matching with supportedAuthList, the authenticators that may be registered. If that list is empty it reports error 5. Otherwise it takes supportedAuthList.get(0), and the comment above the size check says what that means: the first match, in the order the ASM listed them, is the one registered.

That order is not a choice anyone made for this registration. It belongs to the ASM, while the app that starts the operation is the party that knows which kind of authenticator suits its users. The constructor takes a context, a package name, a message, a channel binding and a listener, and none of these lets the app express a preference. So the need comes from that single get(0): it settles a question the caller may have an opinion on, and it offers no way in.

The policy must keep the last word. The request states what the server accepts, and a preference from the app should only rank what has survived that test. I therefore leave the matching as it is and put the preference strictly after it, on the finished list. A preferred AAID that is not in supportedAuthList is simply passed over, so a preference can never bring in an authenticator the policy turned away.

One alternative is to sort or filter the authenticators before the policy loops run. That mixes two concerns, and filtering early would make it harder to fall back to the default choice. Another is to hand the whole candidate list to the listener and let the app answer. That gives the app more freedom, but it changes the listener type every operation probably shares, and it adds a round trip between two ASM messages. An ordered list of AAIDs given in advance covers the common case without touching any interface.

I also prefer methods on the operation over a longer constructor. The client service builds the operation with five arguments, and that call has to keep compiling and behaving as it does now. With setPreferredAaids and setPreferredOnly as separate calls, code that never uses them holds an empty list and a false flag, and selectAuthenticator then returns candidates.get(0), which is exactly the present result.

The ranking walks the preferences on the outside and the candidates on the inside. The nesting matters: the caller's order has to win over the ASM's order, so the first preference gets a look at every candidate before the second preference is considered. With the loops the other way round, the outcome would be the first candidate that appears anywhere in the preference list, which is the ASM's order again in disguise.

Take a supportedAuthList holding AAIDs "A" and "B" in that order. Today get(0) gives A, whatever the app would like. With preferences "B", "A", the new selection looks for B first, finds it in second place and returns it. With no preferences the loop body never runs, the flag has no effect because the list is empty, and A comes back as before.

Now take the same two candidates and the single preference "C". Nothing matches. By default the selection falls through to the first candidate, so A is registered, the same as today. If the caller has also set the preferred-only option, selectAuthenticator returns null, and the GetInfo branch reports error 5 and returns before anything further is built. I reuse error 5 because the branch already reports it when there is no candidate at all, and for the caller this is the same situation: no suitable authenticator.

The option is worth having because falling back is not always harmless. An app that presents a screen about one particular authenticator would rather hear that it is unavailable than have another one enrolled without notice. Still, falling back has to be the default, since a mere wish should not turn a registration that can succeed into a failure.

The option on its own, with no preferences, needs a defined meaning. Reading it literally would refuse every authenticator, which nobody wants from a flag that qualifies a list. I treat an empty list as no preference and let the flag have no effect then, and I say so in its description. Empty entries are dropped when the list is set, so a list made up only of empty strings also counts as no preference. Passing null clears the list, and each call replaces the earlier one.

Comparison is by exact string equality on getAaid, called on the preferred string. A preferred entry is never null at that point because the setter drops empty values, so a candidate with a missing AAID could not cause trouble either; it would just not match. Copying the values into a list the operation owns also means that an array the caller changes later has no influence on the selection.

Once a fallback is possible, the caller needs to learn what happened. I add selectedAaid as a public field, in line with facetId beside it. It is assigned next to the response setup, just before onASMRequest sends the Register request, so a listener can read it in that very callback. Setting it right at the selection would be a little simpler, but then a later failure in the same branch could leave a value for an authenticator that was never addressed. doOperation clears it first thing, so a second run does not show the previous result.

Two existing comments become incomplete. The overview at the top says only that an authenticator accepted by the policy is picked, and the comment at the size check promises the first match outright. Both have to mention the preference. The responses, header and final challenge are built as before from whichever authenticator is selected; no message format changes.

Tests should pin the default first: two accepted candidates, no preference, and the Register request goes to the first. Then a reversed preference picks the second, an unknown one falls back to the first, and the same unknown one with the strict option gives error 5 and no Register request. A preferred AAID that the policy does not accept must not be chosen even if the ASM lists it. Finally, selectedAaid should be null before the Register request and hold the right AAID inside the callback that carries it.

@@ -3,7 +3,8 @@
  * every result and error. doOperation parses and validates the request message, checks the
  * protocol version and the AppID against the caller's FacetID, then asks the listener to send an
  * ASM GetInfo request. doASMResponse handles the GetInfo reply by picking an authenticator that
- * the request policy accepts and building an ASM Register request. It then handles the Register
+ * the request policy accepts, following the caller's preferred AAIDs when any are set, and
+ * building an ASM Register request. It then handles the Register
  * reply by wrapping the assertion into the UAF response. Calls must come in that order, because
  * registrationRequest, facetId and registrationResponse are set by earlier steps and read by later
  * ones.
@@ -60,6 +61,23 @@
     public String facetId = null;
 
     /**
+     * AAIDs the caller would rather register, most preferred first. Empty means no preference, and
+     * then the first authenticator that the request policy accepts is taken.
+     */
+    private final List<String> preferredAaids = new ArrayList<String>();
+    /**
+     * When true, an accepted authenticator outside preferredAaids is never taken as a fallback. It
+     * has no effect while preferredAaids is empty.
+     */
+    private boolean preferredOnly = false;
+    /**
+     * AAID of the authenticator that the Register request is addressed to. It is set just before
+     * that request goes to the listener, and doOperation clears it, so it is null until an
+     * authenticator is really asked to register.
+     */
+    public String selectedAaid = null;
+
+    /**
      * Only stores the inputs; parsing and validation happen in doOperation. mPackageName,
      * mMessage, mChannelBinding and the listener are static in UAFOperation, so they are shared by
      * every operation instance and the most recently constructed operation's values are the ones
@@ -71,6 +89,39 @@
         mMessage = message;
         mChannelBinding = channelBinding;
         mOnUAFOperationListener = listener;
+    }
+
+    /**
+     * Sets which authenticators to prefer when the request policy accepts more than one.
+     * <p>The policy still decides what may be registered: a preferred AAID that it does not accept,
+     * or that the ASM does not list, is passed over. Call this before doOperation; each call
+     * replaces the earlier preference.
+     *
+     * @param aaids AAIDs, most preferred first; null or no value removes the preference, and empty
+     *              entries are ignored
+     */
+    public void setPreferredAaids(String... aaids) {
+        preferredAaids.clear();
+        if (aaids == null) {
+            return;
+        }
+        for (String aaid : aaids) {
+            if (TextUtils.isEmpty(aaid)) {
+                continue;
+            }
+            preferredAaids.add(aaid);
+        }
+    }
+
+    /**
+     * Decides what happens when none of the preferred authenticators is available.
+     * <p>Call this before doOperation. Without preferred AAIDs it has no effect.
+     *
+     * @param preferredOnly true to end the operation with error 5, false (the default) to fall back
+     *                      to the first authenticator that the request policy accepts
+     */
+    public void setPreferredOnly(boolean preferredOnly) {
+        this.preferredOnly = preferredOnly;
     }
 
     /**
@@ -159,8 +210,9 @@
                         }
                     }
                 }
-                // No matching authenticator gives error 5. Otherwise the first match, in the order
-                // the ASM listed them, is the one registered.
+                // No matching authenticator gives error 5. Otherwise one of the matches, which are
+                // in the order the ASM listed them, is registered: the caller's most preferred one,
+                // or the first when no preference applies.
                 if (supportedAuthList.size() < 1) {
                     mOnUAFOperationListener.onError(5, "");
                     return;
@@ -169,7 +221,13 @@
                 /**
                  *  Selected Authenticator
                  */
-                AuthenticatorInfo selectedAuthenticator = supportedAuthList.get(0);
+                AuthenticatorInfo selectedAuthenticator = selectAuthenticator(supportedAuthList);
+                // Null only when the caller insists on its preferred AAIDs and none of them is
+                // among the matches.
+                if (selectedAuthenticator == null) {
+                    mOnUAFOperationListener.onError(5, "");
+                    return;
+                }
                 OperationHeader header = registrationRequest.getHeader();
 
                 String username = registrationRequest.getUsername();
@@ -220,6 +278,9 @@
                 registrationResponse.setFcParams(finalChallengeParams);
                 registrationResponse.setHeader(header);
 
+                // Set before the request goes out, so the listener can already read it there.
+                selectedAaid = selectedAuthenticator.getAaid();
+
                 // do registration
                 mOnUAFOperationListener.onASMRequest(REQUEST_CODE_REGISTER_IN, getUserVerifyFromExtension(header.getExts()), registerMessage);
                 // The Register request above carries a user-verify value from
@@ -267,8 +328,35 @@
         }
     }
 
+    /**
+     * Picks the authenticator to register from those the request policy accepts.
+     *
+     * @param candidates accepted authenticators in the order the ASM listed them, at least one
+     * @return the candidate with the most preferred AAID; without a preferred match the first
+     * candidate, or null if only preferred authenticators may be used
+     */
+    private AuthenticatorInfo selectAuthenticator(List<AuthenticatorInfo> candidates) {
+        // The preferences form the outer loop, so the caller's order wins over the ASM's order.
+        for (String preferredAaid : preferredAaids) {
+            for (AuthenticatorInfo candidate : candidates) {
+                if (preferredAaid.equals(candidate.getAaid())) {
+                    return candidate;
+                }
+            }
+        }
+
+        if (preferredOnly && !preferredAaids.isEmpty()) {
+            Logger.d(logTag, "selectAuthenticator -> no preferred authenticator is available");
+            return null;
+        }
+        return candidates.get(0);
+    }
+
     @Override
     public void doOperation() {
+        // Forget the authenticator of an earlier run.
+        selectedAaid = null;
+
         // Each nested check runs only if all earlier ones passed; any failure sets this flag, and
         // the single check after the block turns it into error 6.
         boolean isNotValid = false;
